The sound player has no volume control. The class holds a volume value that nothing reads or writes. Every sound plays at whatever level the device gives a new player, and the game cannot make effects quieter or offer a volume setting.

I want a master volume from 0 to 100 and a volume for each slot, chosen when the slot is loaded or changed later. A sound should play at the master level scaled by its slot level. A change should reach the sound that is playing at once. The existing load call must keep working and play at full level.

Today the class keeps a `volume` field that starts at 100. No method reads it or assigns it. Players are created in `load`, rebuilt in `run` when they are missing or closed, and then prefetched and started. None of these paths asks a player for its volume control. The loudness of each sound is therefore whatever the device picks for a fresh player. The game has no way to lower background music under effects, and no way to give the user a volume setting. The field suggests this was always meant to exist, so the gap is in this class and not in its callers.

The model I want has two levels. The first is a master volume for the whole player. The second is a per-slot volume that says how loud one sound is compared to the others. The level a player actually gets is `volume * slotVolumes[slot] / 100`. Both inputs are clamped to 0..100, so the result also stays in 0..100. That is the range MMAPI's `VolumeControl.setLevel` expects. Integer division rounds down, which is fine at this resolution.

For example, a master of 50 and a slot volume of 80 give 50 * 80 / 100 = 40. A slot left at 100 under a master of 100 gives 100. A master of 0 gives 0 for every slot, so the sound still "plays" and its loop count still runs, but it is silent. Under the present lines none of these values exists. The first and second cases both play at the device default, and a master of 0 cannot be expressed at all.

Where the level gets applied matters. In `run`, a player is either reused from `players[index]` or rebuilt from its bytes or locator. In both cases it then goes through `prefetch`, `setMediaTime` and `setLoopCount` before `start`. I apply the volume right before the `try` around `player.start()`. At that point the player is prefetched, so its controls are available even on implementations that expose them only after realize or prefetch. The sound has not begun yet, so it never starts loud and then drops. Applying it in `load` instead would miss every player that `run` rebuilds after a release with `keepSoundData`. It would also miss any change to the master volume made after loading. So `run` is the one place that sees every start.

The sound that is already playing must also follow a change. `setVolume` stores the clamped master and, if `activePlayer` is set, reapplies the level to it using `currentIndex`. `setSlotVolume` does the same only when the changed slot is the current one. `stopPlayback` clears `activePlayer` and `currentIndex` together, and `run` sets them together after a successful start. The pair is therefore consistent whenever these synchronized methods run. I still test `currentIndex >= 0` in `setVolume` rather than rely on that invariant silently. Sounds that are merely scheduled need nothing: `schedule` only records `pendingIndex`, and `run` applies the current level when it starts them.

The control lookup goes into one private helper. It calls `player.getControl("VolumeControl")`, checks for null because a player may lack the control, and calls `setLevel`. Everything is wrapped in a catch of `Throwable`. This matches how the rest of the file treats player calls: `setMediaTime` and `setLoopCount` failures are swallowed because they are optional refinements. A player that cannot take a volume should still play rather than drop the request. A closed player throws `IllegalStateException` from `getControl`, and that is caught the same way.

For the per-slot level I add an overload of `load` that takes a level as a fifth argument. The existing four-argument `load` keeps its signature and delegates with 100. The setup code calls `load(i, 20 << 10 | i, 1, i == 0 ? 0 : 1)` and keeps compiling unchanged. Its slots play at full slot level under a full master level. The level is stored next to `loopCounts` and `priorities`, before the try block. A slot whose resource fails to load therefore still gets a defined volume, just as it gets its loops and priority today.

I also keep a separate `setSlotVolume` so a slot can be made quieter without reloading its bytes. Reloading would release the player and rebuild it, which is wasteful and would stop a sound that is playing.

The array of slot volumes is created in the constructor. It is filled with 100, not left at Java's default of 0. `load` always sets the entry, and `schedule` refuses slots without data or a locator, so in normal use the initial value hardly matters. But `setVolume` followed by a query of an unloaded slot should report a sensible value, not 0. Full volume is the neutral element of the product.

Release gets one clarifying comment and no new logic. The slot volume stays in place when a slot is released. With `keepSoundData` the bytes and locator survive and `run` can rebuild the player later, so the volume should survive with them. Without it the slot has no content until the next `load`, which sets the level again anyway. Resetting it in `release` would lose a volume set through `setSlotVolume` across a `keepSoundData` release for no gain.

I considered storing the master volume in the shared `TextTable`, next to the sound on/off setting. That would make it persist with the other settings. But I do not know how the table saves its fields, and adding one could change a stored format. So the master volume stays in this object for now. A caller that wants it persisted can read `getVolume` and pass it back in. Likewise I do not tie volume 0 to `isEnabled`: on/off keeps its own deferred-setting logic, and a silent but running sound is a different thing from sound being off.

Callers will notice one behavioural change. Every sound that starts now gets an explicit `setLevel`. On a device whose default player level is below 100, existing sounds will become louder until someone lowers the master or slot volume. That is the intended meaning of "full level". The header comment of the class is updated to describe the volume model, and the comment on `load` now mentions that the level is clamped and recorded even when loading fails.

A test should check three things. First, `getVolume` starts at 100, `setVolume(150)` reads back as 100, and `setVolume(-5)` reads back as 0. Second, the four-argument `load` leaves `getSlotVolume` at 100, and the five-argument one with 80 reads back 80. Third, `setSlotVolume` on a loaded slot stores the clamped value. On the test platform players may not offer a volume control at all, so the test should assert only the stored levels and that `schedule` and `run` still work without throwing. It should not assert the device loudness.

@@ -2,13 +2,16 @@
  * Manages a fixed number of sound slots, each with its data bytes or a locator, a MIME code, a
  * loop count, a priority and a cached Player. load fills a slot, schedule only records which slot
  * should play next, and run stops the current sound and starts the pending one. Sound on/off lives
- * in the shared TextTable, either directly or as a deferred value. The methods that touch slot
- * state are synchronized on this instance.
+ * in the shared TextTable, either directly or as a deferred value. Each slot also has a volume
+ * that is scaled by a master volume; the product is set on a player just before it starts and on
+ * the active player whenever either level changes. The methods that touch slot state are
+ * synchronized on this instance.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The soundPlayer class maintains a list of sounds and loops to play them
@@ -28,7 +31,10 @@
 	private byte[] mimeCodes;
 	private String[] locators;
 	
+	// Master volume and per-slot volumes, all in 0..100. A slot plays at
+	// volume * slotVolumes[slot] / 100.
 	private int volume = 100;
+	private int[] slotVolumes;
 	private int lastIndex = -1;
 	private int lastPriority = -1;
 	private Player[] players;
@@ -80,6 +86,53 @@
 										: code == 2 ? "audio/mpeg"
 												: code == 3 ? "audio/amr"
 														: "audio/midi";
+	}
+
+	public synchronized int getVolume() {
+		return volume;
+	}
+
+	public synchronized void setVolume(int level) {
+		// Out-of-range levels are clamped. The sound playing now follows at once; sounds started
+		// later pick the level up in run.
+		volume = clampLevel(level);
+		if (activePlayer != null && currentIndex >= 0) {
+			applyVolume(activePlayer, currentIndex);
+		}
+	}
+
+	public synchronized int getSlotVolume(int slot) {
+		return slotVolumes[slot];
+	}
+
+	public synchronized void setSlotVolume(int slot, int level) {
+		// Changes the level of one slot without reloading it. Only a sound playing from that slot
+		// is updated immediately.
+		slotVolumes[slot] = clampLevel(level);
+		if (activePlayer != null && currentIndex == slot) {
+			applyVolume(activePlayer, slot);
+		}
+	}
+
+	private static int clampLevel(int level) {
+		return level < 0 ? 0 : level > 100 ? 100 : level;
+	}
+
+	int effectiveVolume(int slot) {
+		return volume * slotVolumes[slot] / 100;
+	}
+
+	private void applyVolume(Player player, int slot) {
+		// Players without a VolumeControl, or in a state that refuses it, keep playing at the
+		// level the device gives them.
+		try {
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(effectiveVolume(slot));
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	public synchronized void run() {
@@ -122,6 +175,9 @@
 					player.setLoopCount(loopCounts[index]);
 				} catch (Throwable e) {
 				}
+				// The level is set after prefetch, when the controls are available, and before
+				// start, so the sound never begins at the wrong volume.
+				applyVolume(player, index);
 				try {
 					player.start();
 				} catch (Throwable e) {
@@ -135,8 +191,14 @@
 
 	public synchronized void load(int slot, int resourceId, int loops,
 			int priority) {
+		load(slot, resourceId, loops, priority, 100);
+	}
+
+	public synchronized void load(int slot, int resourceId, int loops,
+			int priority, int level) {
 		// Earlier content is released first. resourceId's low ten bits index resourceTypes. Errors
 		// are swallowed, so a slot may keep its bytes without a Player, which run then rebuilds.
+		// The slot volume is clamped to 0..100 and recorded even when loading fails.
 		if (!closed) {
 			if (players[slot] != null || dataBlobs[slot] != null
 					|| locators[slot] != null) {
@@ -144,6 +206,7 @@
 			}
 			loopCounts[slot] = loops;
 			priorities[slot] = priority;
+			slotVolumes[slot] = clampLevel(level);
 			try {
 				byte[] data = ResourceLoader.loadData(resourceId);
 				mimeCodes[slot] = ResourceLoader.resourceTypes[resourceId & 0x3ff];
@@ -172,7 +235,7 @@
 				players[slot] = null;
 			}
 			// With keepSoundData set the bytes and locator survive, so run can rebuild the player
-			// later.
+			// later. The slot volume is always kept; the next load sets it again anyway.
 			if (!table.keepSoundData) {
 				dataBlobs[slot] = null;
 				locators[slot] = null;
@@ -226,6 +289,10 @@
 		dataBlobs = new byte[slotCount][];
 		locators = new String[slotCount];
 		players = new Player[slotCount];
+		slotVolumes = new int[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			slotVolumes[i] = 100;
+		}
 		table.soundPlayer = this;
 	}
 }
